The team list screen gets stuck in misleading states. After a failed load or a no-internet message, the next load starts its shimmer placeholder on a list that is still hidden. The old message stays on screen until the reply comes back. Once the message is shown, the only way to try again is to leave the screen and return. A reply that arrives after the fragment has left its activity still updates the views. The screen should show the placeholder while loading, let the user tap the message to retry, and ignore replies that no longer apply.

Today `onResume` checks connectivity on every resume. It then either calls `getTeamListData` or runs four lines that hide the shimmer, set `mRvTeam` to GONE, make `mTvNoData` visible and set it to `R.string.no_internet`. The same four lines, with `R.string.something_went_wrong`, appear in two more places: the empty-array branch of `onSuccess` and in `onError`. `setAdapter` does the reverse: it hides the shimmer, makes the list visible and hides the message.

The weak spot is the start of a load. `getTeamListData` only calls `mRvTeam.showShimmerAdapter()`. It never makes the recycler view visible again and never hides the message. Take a first resume that ends in `onError`. The list is GONE and the text reads "something went wrong". On the next resume, connectivity is back, so `getTeamListData` runs and the shimmer is attached to a view the user cannot see. The stale error text stays in place until the reply arrives, so the screen looks failed while it is actually loading. The same happens after the no-internet message. The placeholder only works as intended when the list happens to be visible already.

The second gap is recovery. The message text is not clickable, and the only registered listener is the menu icon. A user who sees "no internet" and then switches Wi-Fi on has to open the drawer and come back, or background the app, to get a reload through `onResume`. A message the user can tap to retry is the natural fix. It needs no new layout element, because `tv_noInternet` is already in the tree and already bound to `mTvNoData`.

The third gap is replies that no longer belong to the screen. The callbacks capture the fragment and use `mContext`, `mRvTeam` and `mTvNoData` without looking at whether the fragment is still attached. Tapping to retry also makes overlapping requests much easier than before: a quick double tap, or a tap followed by a resume, would start two requests. Whichever reply finished last would win, even if it was the older one.

I plan to pull the state switching into two small helpers. `showLoading` hides the message, makes the list visible and shows the shimmer. `showMessage(int)` does exactly what the three duplicated blocks do today, in the same order, with the text resource as its argument. Every path then calls one of them, or `setAdapter`, so the two views can no longer disagree about which one is visible. `setAdapter` itself I leave alone, since it already does the right thing for the success case.

For retries, the connectivity check moves out of `onResume` into a `loadTeamList` method. Both `onResume` and a tap on `mTvNoData` call it. `initListeners` registers the fragment as the message's click listener, and `onClick` gets a branch for `R.id.tv_noInternet`. The old comment in `onClick`, which says only the menu icon is registered, becomes false and has to be rewritten. Android does not deliver clicks to a GONE view, so the tap only does anything while the message is actually shown. I add no extra visibility check for that. The message texts stay as they are; I do not want to touch string resources that probably serve other screens.

To stop overlapping loads I use two fields. `mIsLoading` is set when a request goes out and cleared when its success or error path runs. `loadTeamList` returns early while it is set. `mRequestSeq` is incremented for every request, and each callback captures its own number. A callback whose number no longer matches, or that runs while `isAdded()` is false, returns immediately. `onDetach` bumps the counter and clears `mIsLoading`. A reply from before a detach is then recognised as stale, and a fresh attachment can start a new load right away instead of waiting for a reply that will be ignored.

I considered another approach: keep starting a new request on every resume and let the counter alone pick the newest reply. That wastes a call every time the user presses retry repeatedly. It also shows the shimmer again over a placeholder that is already running. Skipping the load while one is in flight is simpler. A pause and resume during a load, such as the screen turning off briefly, just lets the pending request finish and fill the list. The counter is still needed for detach, because the view tree is kept across `onCreateView` calls while `mContext` and `activity` are rebound. An old reply must not land on a reattached fragment as if it were current.

I clear `mIsLoading` before the Gson parse in `onSuccess`. This matters if the body is ever malformed: today the parse would throw just as before, and clearing first means a later retry is not blocked forever. That keeps the existing behaviour for bad input, neither better nor worse, and does not widen the change into error handling the task does not ask for.

Some behaviour stays exactly as it is. An empty array still shows `R.string.something_went_wrong` rather than an empty list. `onError` still swaps the list for the message and shows the short toast. Every resume still reloads the list, so returning from `TeamMember` refreshes it, and the comment saying so remains true. If the device is offline on resume while a list is on screen, the list is still replaced by the no-internet text, because `showMessage` performs the same four steps in the same order. The dashboard still creates the fragment with `new Team()`, and the shell test only checks that the shown fragment is a `Team`. Neither is affected, since the class name, its constructor and its host type do not change.

Here is an example with values. The first resume is offline: the list is GONE and the text is `no_internet`. The user enables Wi-Fi, then taps the text. Today nothing happens. With the change, `loadTeamList` sees `mIsLoading` false and the connection up, so `getTeamListData` runs. `mRequestSeq` goes from 0 to 1 and `showLoading` hides the text and shows the shimmer on a visible list. A reply of three teams then matches number 1 and reaches `setAdapter` with three rows.

A second example is the stale case. A request numbered 4 is in flight when the fragment detaches, so `onDetach` moves the counter to 5. When reply 4 arrives, `isStale(4)` is true because 4 differs from 5, so nothing is touched: no text change and no toast. Today the same reply would call `hideShimmerAdapter` and `setText`, and on the error path it would build a toast from a context that belongs to a departed activity.

A test should check four things. After an error followed by a connected resume, `mTvNoData` is GONE and `mRvTeam` is VISIBLE before the reply arrives. Clicking `tv_noInternet` while offline keeps the no-internet text and starts no request, and while online it starts exactly one. A second click before the reply starts no further request. A reply delivered after `onDetach` leaves the views as they were and shows no toast.

@@ -52,6 +52,12 @@
     private ShimmerRecyclerView mRvTeam;
     private LinearLayoutManager linearLayoutManager;
 
+    // Incremented for every team list request; a reply whose number no longer matches is out
+    // of date and is dropped.
+    private int mRequestSeq;
+    // True from the moment a request is sent until its success or error path has run.
+    private boolean mIsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,8 @@
     @Override
     public void initListeners() {
         mImgMenu.setOnClickListener(this);
+        // The message text doubles as a retry button whenever it is shown.
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -104,14 +112,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still in flight belongs to this attachment only; its reply must not touch
+        // the views once the host activity is gone.
+        mRequestSeq++;
+        mIsLoading = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the menu icon is registered with this listener, in initListeners.
+        // The menu icon and the message text are registered with this listener, in
+        // initListeners. The message only receives taps while it is visible.
         if (id == R.id.img_menu) {
             activity.openDrawer();
+        } else if (id == R.id.tv_noInternet) {
+            loadTeamList();
         }
     }
 
@@ -119,23 +134,37 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from a team's screen reloads the list.
+        loadTeamList();
+    }
+
+    /**
+     * Starts a team list load unless one is already running. Used by onResume and by a tap on
+     * the message text, so the user can retry without leaving the screen.
+     */
+    private void loadTeamList() {
+        if (mIsLoading) {
+            return;
+        }
         if (Utils.isConnected(mContext))
             getTeamListData();
-        else {
-            mRvTeam.hideShimmerAdapter();
-            mRvTeam.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.no_internet);
-        }
+        else
+            showMessage(R.string.no_internet);
     }
 
     private void getTeamListData() {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // The placeholder stays until the success, empty or error path below hides it.
-        mRvTeam.showShimmerAdapter();
+        showLoading();
 
         new VolleyWebserviceCall().volleyGetCallJsonRequest(mContext, ApiConsts.API_URL + ApiConsts.CMD_GET_TEAM_LIST, new VolleyWebserviceCallBack() {
             @Override
             public void onSuccess(Object result, String message, int tag) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mIsLoading = false;
+
                 // The response body is a JSON array, and Gson maps each element to one
                 // TeamListResponse.
                 TeamListResponse[] responses = new Gson().fromJson(result.toString(), TeamListResponse[].class);
@@ -145,19 +174,18 @@
                     ArrayList<TeamListResponse> mList = new ArrayList<>(Arrays.asList(responses));
                     setAdapter(mList);
                 } else {
-                    mRvTeam.hideShimmerAdapter();
-                    mRvTeam.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mTvNoData.setText(R.string.something_went_wrong);
+                    showMessage(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onError(Object error, String message, int tag) {
-                mRvTeam.hideShimmerAdapter();
-                mRvTeam.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText(R.string.something_went_wrong);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mIsLoading = false;
+
+                showMessage(R.string.something_went_wrong);
                 // Besides swapping the list for the message text, a failed request also shows a
                 // short toast.
                 Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -191,4 +219,32 @@
         mRvTeam.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows the placeholder on a visible list and hides any message left over from an earlier
+     * failed or offline load.
+     */
+    private void showLoading() {
+        mTvNoData.setVisibility(View.GONE);
+        mRvTeam.setVisibility(View.VISIBLE);
+        mRvTeam.showShimmerAdapter();
+    }
+
+    /**
+     * Replaces the list with the given message; the message can then be tapped to retry.
+     */
+    private void showMessage(int textRes) {
+        mRvTeam.hideShimmerAdapter();
+        mRvTeam.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(textRes);
+    }
+
+    /**
+     * A reply is stale when a newer request has been numbered since it was sent, or when the
+     * fragment is no longer attached to its activity.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || !isAdded();
+    }
+
 }
